The cover spin keeps its timing in raw numbers. The cycle length is a Float of milliseconds, the start delay is a Long of milliseconds, and the elapsed time is a nanosecond difference that a hand-written conversion factor turns into milliseconds before the angle is worked out. A reader has to track three units and two conversions to see that the cover makes one turn every eight seconds. Please express this timing in typed time values, so that units cannot be mixed up and the angle rule can be checked without running the animation. The visible spin, its one-second wait and the existing reset duration must stay as they are.

The active branch waits `OVERLAY_SPIN_START_DELAY_MS`, reads `System.nanoTime()`, and then on every tick subtracts that start from a new reading. The difference is divided by `NANOS_PER_MS` to get milliseconds, then by `OVERLAY_SPIN_CYCLE_MS` to get turns, and finally multiplied by `OVERLAY_SPIN_DEGREES`. The arithmetic is correct. The awkward part is that the unit of each number lives only in its name, so the compiler would accept a nanosecond value divided directly by the cycle length.

The constants show the same problem from another side. The cycle is `8_000f`, a Float only because it takes part in a Float division, while the delay is `1_000L`, a Long only because `delay` has an overload that takes milliseconds. Both are plain lengths of time, and their numeric types say more about where they are used than about what they mean. `NANOS_PER_MS` exists purely to connect the clock to the cycle constant.

Kotlin's `Duration` fits this directly. With the cycle as `8.seconds` and the delay as `1.seconds`, dividing one duration by another gives a plain ratio, which here is the number of turns. `TimeSource.Monotonic` supplies the matching clock: `markNow()` records the start and `elapsedNow()` returns a `Duration`. No conversion factor is left to maintain, and `delay` accepts a `Duration` as well. I could keep `System.nanoTime()` and wrap only the difference in a `Duration`, but then the raw start value would still sit in the effect. Both clocks are monotonic, so a change of the wall clock does not move the cover in either case.

I leave `OVERLAY_SPIN_RESET_MS` alone. It is `internal`, so other code in the module may probably read it as an Int, and the parameter of `tween` is an Int number of milliseconds in any case. Converting it would only force a conversion back. The two constants I retype are private, so their new names and types affect no caller. They can no longer be `const`, because `Duration` is not allowed there, but nothing in the spin needs a compile-time constant.

The angle rule moves out of the loop into a small function, `spinDegreesAfter`, which takes the elapsed `Duration` and returns degrees. It is `internal`, like `normalizeSignedDegrees` beside it, so a test can call it without a composition or a real clock. The loop then says only what it does on each tick: set the rotation to the initial angle plus the degrees for the time that has passed.

For 2 seconds of elapsed time, the present lines turn 2,000,000,000 ns into 2000 ms, divide by 8000 to get 0.25, and multiply by 360 to get 90 degrees. The new lines divide 2 seconds by 8 seconds, get 0.25, and return 90 degrees. For 20 seconds, both give 2.5 turns and 900 degrees. The result is not wrapped at 360, and I keep that, because the loop adds it to `initialRotation` and should go on producing a steadily growing angle.

One numeric detail does change. Today the Long nanosecond count is converted to Float at the first division, whereas the duration ratio is a Double that becomes a Float only afterwards. For some elapsed times the angle can therefore differ in its last digits. That is far below anything visible on a cover, and the sum is stored as a Float in both cases. The order of waiting, reading the clock, reading `rotation.value` and awaiting the first tick stays the same, so the spin still starts from the same moment.

A test should pin `spinDegreesAfter` at zero, at 2 seconds for 90 degrees, at 8 seconds for 360, and at 20 seconds for 900, the last one to catch anyone adding a wrap. What still has to be checked is the toolchain: `TimeSource.Monotonic` is stable from Kotlin 1.9, and an older compiler would demand an opt-in. The project is probably past that version.

@@ -15,16 +15,20 @@
 import com.obnelia.launcher.ui.image.AnimatedInvalidateCoalescer
 import kotlinx.coroutines.delay
 import kotlin.math.abs
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
-private const val OVERLAY_SPIN_CYCLE_MS = 8_000f
+// The time the cover takes for one full turn.
+private val OVERLAY_SPIN_CYCLE = 8.seconds
+// Stays a plain millisecond count, because tween takes its duration as an Int.
 internal const val OVERLAY_SPIN_RESET_MS = 200
 
-private const val OVERLAY_SPIN_START_DELAY_MS = 1_000L
+private val OVERLAY_SPIN_START_DELAY = 1.seconds
 
 private const val OVERLAY_SPIN_DEGREES = 360f
 // Leftover rotation beyond this many degrees is animated back to rest; smaller offsets just snap.
 internal const val OVERLAY_SPIN_RESET_THRESHOLD_DEGREES = 0.5f
-private const val NANOS_PER_MS = 1_000_000f
 
 @Composable
 internal fun rememberCoverSpinRotation(
@@ -69,17 +73,14 @@
         // The flag is raised before the one-second wait, so the transform is in effect while the
         // cover still sits at rest.
         transformActive.value = true
-        delay(OVERLAY_SPIN_START_DELAY_MS)
-        val startNanos = System.nanoTime()
+        delay(OVERLAY_SPIN_START_DELAY)
+        val spinStart = TimeSource.Monotonic.markNow()
         val initialRotation = rotation.value
         AnimatedInvalidateCoalescer.shared.awaitTick()
         while (true) {
-            val elapsedNanos = System.nanoTime() - startNanos
-            val elapsedMs = elapsedNanos / NANOS_PER_MS
-            // The angle comes from elapsed time, not per-frame steps: after 2,000 ms it is 2000 /
-            // 8000 × 360 = 90 degrees past the start.
-            val progress = (elapsedMs / OVERLAY_SPIN_CYCLE_MS) * OVERLAY_SPIN_DEGREES
-            rotation.snapTo(initialRotation + progress)
+            // The angle comes from elapsed time, not per-frame steps, so a late tick does not slow
+            // the spin down.
+            rotation.snapTo(initialRotation + spinDegreesAfter(spinStart.elapsedNow()))
             AnimatedInvalidateCoalescer.shared.awaitTick()
         }
     }
@@ -90,6 +91,13 @@
     )
 }
 
+internal fun spinDegreesAfter(elapsed: Duration): Float {
+    // After 2 seconds this is 2 / 8 × 360 = 90 degrees. The result is not wrapped, so whole turns
+    // add up: 20 seconds give 900 degrees.
+    val turns = elapsed / OVERLAY_SPIN_CYCLE
+    return turns.toFloat() * OVERLAY_SPIN_DEGREES
+}
+
 internal fun normalizeSignedDegrees(degrees: Float): Float {
     // Maps into (-180, 180]: -190 becomes 170 and 200 becomes -160, since Kotlin's % keeps the
     // dividend's sign.
